On the long running job page, Start launches an import or the software download even when no usable file or folder has been chosen. A path typed or pasted into the chooser field is ignored, because only a dialog result is stored. The job then runs with an empty or wrong path and fails somewhere inside it. On systems other than Windows, the software download can even aim at the filesystem root.

The page should accept typed paths and show under the chooser whether the current choice is usable. Start should refuse to begin a job whose input is plainly missing and say why in the status list.

Today the value a job reads through getXmlBestand is the private field xmlBestand, and the file chooser changes it only in the dialog handler. That handler calls txtXmlBestand.setText(xml) and then setXmlBestand(xml). The comment there says so outright: xmlBestand changes only there, and the text field just displays it. The field is an editable SWT Text with a border, so a user can type or paste into it. Nothing reads that text back, so a typed path is silently lost and the job gets whatever the last dialog returned, often "".

The Start handler does no checking at all. It calls getUvpLongRunningJob().execute() for whatever mode the page has. XlsImportDatabaseUvpLongRunningJob and CsvImportMylapsUvpLongRunningJob take their path straight from getXmlBestand. softwareDownloadService builds its save directory as getXmlBestand() + File.separator + "UVP4j_" + the version. On a system whose os.name has no "Win", maakRegelChooseImportFolder sets no default, xmlBestand stays "", and that directory turns into a path directly under the root. None of this is the job classes' fault. The page hands them input it never looked at.

I want three things, all serving one purpose: the chooser row is the real source of the path and the page knows whether that path is usable. First, edits in txtXmlBestand flow into xmlBestand. Second, a status line under the chooser row shows whether the current choice can be used. Third, Start refuses to create a job when it cannot, and adds the reason to the status list through setMelding. The reason needs to go there because that list is where users already look for job output.

The check lives in one private method, controleerInvoer. It returns null when the job may start and otherwise a short Dutch message. For the three import modes it refuses an empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. For download_software it refuses an empty path and a path that exists but is not a directory. A folder that does not exist yet is accepted. The job may well create it, and the default c:\uvp is a folder a fresh machine probably lacks, so refusing it would break the common case. For download_leden, download_deelnemers and publish_startlijst it always returns null, so those modes behave exactly as they do now.

The check reads through getXmlBestand() and not the field directly. The test helpers create the page as an anonymous subclass, and TestRun.importeer takes a bestand argument. They probably supply the path by overriding getXmlBestand. If the check read the field, it would judge "" while the job later reads the overridden value. Going through the getter keeps the check and the job looking at the same string.

I considered keeping Start disabled until the input is valid, instead of letting it run and refuse. The buttons are built after the chooser group, because createWidgets_new creates groupC before groupA, so the enable state would have to be wired after the fact. More importantly, a disabled button tells the user nothing. The status line already says what is wrong, and a refused Start that writes "Job niet gestart: " plus the reason is easier to understand than a grey button. So Start stays enabled as it is now, runs the check, refreshes the status line, and returns early on failure.

For typed paths I add a ModifyListener to txtXmlBestand. It stores getText().trim() through setXmlBestand and refreshes the status line. Trimming matters because pasted paths often carry a trailing space or newline, which would make an otherwise good file look missing. The listener and the status label are set up in one helper, maakRegelInvoerStatus. Both chooser rows call it as their last step. It creates a Label with a horizontalSpan of 3, so in the three-column chooser group it takes a row of its own under the label, field and "..." button.

Order matters in the folder row. The Windows default is applied with setText("c:\\uvp") followed by setXmlBestand before the listener exists, and the helper is called only after that. So the default is stored exactly as today and not routed through the listener. The helper then calls toonInvoerStatus once, so the label shows the right state from the start, including the empty case on other systems.

The dialog handlers stay as they are. In the file row, setText(xml) now also fires the listener, which stores the trimmed text and refreshes the label. The explicit setXmlBestand(xml) that follows still stores the dialog result itself, so a dialog pick behaves as before. The comment claiming that xmlBestand changes only there becomes false, so I rewrite it to mention the listener. The field comment on xmlBestand likewise gains typed paths as a way it changes.

toonInvoerStatus needs a guard for a null label, because pages in modes without a chooser row never build one. The Start handler calls it unconditionally. On a failed check it shows "Niet gereed: " plus the message in the system red that makeFooter already uses for the progress bar. On success it shows "Gereed: " plus the path in dark green. Both colours come from UVP4j.getDisplay().getSystemColor, the same call the file already makes, so no colour objects need disposing.

Here is an example with import_database_xls where the user presses Start without choosing anything. Today xmlBestand is "", XlsImportDatabaseUvpLongRunningJob runs with xls equal to "" and fails in its own way. With the change, controleerInvoer returns "geen bestand gekozen.", the label reads "Niet gereed: geen bestand gekozen." in red, the status list gains "Job niet gestart: geen bestand gekozen.", and no job object is created.

A second example is import_database_xml where the user pastes " D:\data\uvp.xml " into the field and presses Start without touching "...". Today xmlBestand is still "" and the job imports nothing. With the change, the listener stores "D:\data\uvp.xml". If that file exists and is readable, the label shows "Gereed: D:\data\uvp.xml" and Start creates XmlImportDatabaseUvpLongRunningJob exactly as now. On a non-Windows machine in download_software mode, the page opens with "Niet gereed: geen download map gekozen.", and Start no longer lets the download aim at the root.

The new code needs java.io.File and the SWT ModifyEvent and ModifyListener imports. Nothing public changes. getXmlBestand, getOutputmap, setMelding, getTitle, the constructor and the uvpjob enum keep their signatures and meanings, so PageBeheer, VersionService and the job classes are unaffected. Tests that run the modes without a chooser through UvponlineStandIn see no difference, because controleerInvoer passes them.

A test should pin down a few things. controleerInvoer should return null for the three modes without a chooser regardless of path. It should refuse "", a missing file and a directory for the import modes. It should accept a missing folder but refuse an existing plain file for download_software. A test that builds the widgets for an import mode, sets the text to a padded path and reads getXmlBestand should get the trimmed path back. Pressing Start with no file should leave exactly one new line, beginning with "Job niet gestart: ", in the status list.

@@ -10,7 +10,11 @@
  */
 package pelnerix.uvp.gui;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -77,9 +81,15 @@
 	private List statusLine;
 	/**
 	 * Holds a file path for the three import modes and a folder for download_software. It stays ""
-	 * for the other modes, or until the user picks something or the Windows default is applied.
+	 * for the other modes, or until the user picks something, types a path in the text field or the
+	 * Windows default is applied. Typed paths are stored without surrounding whitespace.
 	 */
 	private String xmlBestand;
+	/**
+	 * Shows below the chooser row whether the current file or folder can be used. It is only built
+	 * for the modes that have a chooser row and stays null for the others.
+	 */
+	private Label labInvoerStatus;
 
 	public PageLongRunningJob(uvpjob job) {
 		super(null);
@@ -202,6 +212,14 @@
 		butStart.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		butStart.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The chosen file or folder is checked first; when it cannot be used no job is
+				// created and the reason is added to the status list instead.
+				String fout = PageLongRunningJob.this.controleerInvoer();
+				PageLongRunningJob.this.toonInvoerStatus();
+				if (fout != null) {
+					PageLongRunningJob.this.setMelding("Job niet gestart: " + fout);
+					return;
+				}
 				// Each click builds a fresh job for the current mode and calls execute on it.
 				PageLongRunningJob.this.getUvpLongRunningJob().execute();
 			}
@@ -230,7 +248,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only one branch can match, and this row is built only for these three modes, so
 				// xml always gets a dialog result. The result goes both to the text field and to
-				// xmlBestand. xmlBestand changes only here; the text field just displays it.
+				// xmlBestand. Setting the text also runs the modify listener of the field, which
+				// refreshes the status line under the row; a typed path is stored by that listener.
 				String xml = "";
                                 if (mode.equals(uvpjob.import_database_xml))
                                 {
@@ -248,6 +267,7 @@
 				PageLongRunningJob.this.setXmlBestand(xml);
 			}
 		});
+		this.maakRegelInvoerStatus(parent);
 	}
         
         
@@ -290,6 +310,9 @@
 				PageLongRunningJob.this.setXmlBestand(xml);
 			}
 		});
+		// Called after the Windows default above, so that default is stored as before and only
+		// later changes to the field go through the modify listener.
+		this.maakRegelInvoerStatus(parent);
 	}
         
         
@@ -349,6 +372,87 @@
 		this.xmlBestand = xmlBestand;
 	}
 
+	/**
+	 * Builds the status line under a chooser row and ties the text field to xmlBestand, so a typed
+	 * or pasted path is used as well as a dialog result. Called as the last step of both chooser
+	 * rows, after txtXmlBestand and any default value are in place.
+	 */
+	private void maakRegelInvoerStatus(Composite parent) {
+		labInvoerStatus = new Label(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans the three columns of the chooser group, so it takes a row of its own.
+		gridData.horizontalSpan = 3;
+		labInvoerStatus.setLayoutData(gridData);
+
+		txtXmlBestand.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				PageLongRunningJob.this.setXmlBestand(txtXmlBestand.getText().trim());
+				PageLongRunningJob.this.toonInvoerStatus();
+			}
+		});
+		toonInvoerStatus();
+	}
+
+	/**
+	 * Checks the file or folder for the current mode. Returns null when the job may start and
+	 * otherwise a message saying why not. Modes without a chooser row always pass. The value is
+	 * read through getXmlBestand, so a subclass that supplies its own path is checked on that path.
+	 */
+	private String controleerInvoer() {
+		String pad = getXmlBestand();
+		if (mode.equals(uvpjob.import_database_xml) ||
+		    mode.equals(uvpjob.import_database_xls) ||
+		    mode.equals(uvpjob.import_uitslagen_mylaps))
+		{
+			if (pad == null || pad.trim().length() == 0) {
+				return "geen bestand gekozen.";
+			}
+			File bestand = new File(pad);
+			if (!bestand.exists()) {
+				return "bestand " + pad + " bestaat niet.";
+			}
+			if (!bestand.isFile()) {
+				return pad + " is geen bestand.";
+			}
+			if (!bestand.canRead()) {
+				return "bestand " + pad + " is niet leesbaar.";
+			}
+			return null;
+		}
+		if (mode.equals(uvpjob.download_software))
+		{
+			if (pad == null || pad.trim().length() == 0) {
+				return "geen download map gekozen.";
+			}
+			File map = new File(pad);
+			// A folder that does not exist yet is accepted; only an existing file in its place is
+			// refused.
+			if (map.exists() && !map.isDirectory()) {
+				return pad + " is geen map.";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of controleerInvoer in the status line under the chooser row, in red when
+	 * the job cannot start. Does nothing for modes without a chooser row.
+	 */
+	private void toonInvoerStatus() {
+		if (labInvoerStatus == null) {
+			return;
+		}
+		String fout = controleerInvoer();
+		if (fout != null) {
+			labInvoerStatus.setText("Niet gereed: " + fout);
+			labInvoerStatus.setForeground(UVP4j.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			labInvoerStatus.setText("Gereed: " + getXmlBestand());
+			labInvoerStatus.setForeground(UVP4j.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		}
+	}
+
 	public String getXmlBestand() {
 		return xmlBestand;
 	}
